The result-screen tests can pass, or fail, for the wrong reasons. `solve` quietly skips a question whose page is not built yet, which shifts the intended errors onto other questions and can leave the last question unanswered. The check that question 3 is missing from the wrong-answer list looks for a truncated line, so it probably never fails. Question 1, the second attempt's list and the rating prompt after "seven more" are never checked. Each question should be answered exactly once, and the wrong-answer list and prompt should be checked as the comments claim.

`solve` drives every other check in this class, so I start there. For each of the ticket's `t.size()` questions it scans the child fragments of the question screen. It looks for the `QuestionItemFragment` whose `simpleQuestion` is the ticket's current question and taps one answer on it. If no such fragment exists yet, the inner loop ends without a tap and the outer index still moves on. The method waits only once, at the start, for `ticketShown`. After that it assumes each tap makes the next question current at once.

The skip does real damage. Take `solve(a, 2)` on a ticket of n questions, and suppose question 1's page is not among the fragments on round 0. Round 0 taps nothing. Round 1 finds question 1 and, because 1 < 2, taps it wrong. Round 2 taps question 2 right. The ticket ends with one error instead of two, and the wrong one is not where the caller asked for it. The outer loop also runs out one round early, so the last question is never answered. The final `waitUntil` on `ResultFragment` then fails by timeout, far from the cause. A slow advance after a tap has a similar effect. The next round sees the same current question and taps it a second time, which again shifts every later error by one.

The fix is to stop treating a missing page as something to pass over. Each round takes the current question once, into a final local `q`. It waits until that question's page exists, taps it, and for every round but the last waits until the ticket's current question is no longer `q`. Each question then gets exactly one tap, and the i-th tap hits the i-th question, so "the first `errors` questions wrong" holds literally. If a page never appears, `waitUntil` probably gives up with a failure right at the question that was missing. That is the honest failure.

I pull the fragment search into its own small static method, which returns the page of a given question or null. The wait condition and the tap both need it, and two copies of the same loop would drift apart. I name it `questionPage` rather than `page`. `row` already has a parameter called `page`, and I want no confusion with it.

For the last question I do not wait for the current question to change. The present comment only promises that each answer makes the next question current. After the final answer there is no next question, and the screen moves to results instead. The closing wait on `ResultFragment` already covers that step.

The other weakness is in the result checks. The first test looks for the listed question with the whole line, `"Вопрос 2. " + q.question`. For the missing question it looks for just `"Вопрос 3."`. The full-line lookup suggests `findText` matches whole texts. If so, the bare prefix matches no view, whether or not question 3 is listed, and `assertNull` can never fail. Question 1 is also answered wrong by `solve(a, 2)`, because indices 0 and 1 are below 2, yet nothing checks that it is listed.

I want one check that describes the whole list from the number of errors. A new static helper, `wrongListed(a, errors)`, walks `n` from 1 to `ticket(a).size()`. It builds the full line `"Вопрос " + n + ". " + q.question` from `ticket(a).getQuestion(n)`. For `n <= errors` it asserts that line is present, along with `"Правильный ответ: "` and the right answer picked from `answer1`..`answer6` by `trueAnswer - 1`, the same way the test builds it today. For later questions it asserts the full line is absent. Because the absent line is built exactly like the present one, the check means the same thing whether `findText` compares whole texts or parts. The `". "` after the number also keeps question 1 from matching question 10.

I take `getQuestion(n)` as the question shown as "Вопрос n", because the existing code pairs `getQuestion(2)` with "Вопрос 2". For questions that should be absent I check only the question line and not the right-answer line. Two different questions can share an answer text, so another listed question could legitimately show the same "Правильный ответ" line.

With the helper in place, the first test's hand-built block for question 2 and the vacuous question 3 check become `wrongListed(a, 2)`. That call checks question 2 exactly as before, now also checks question 1, and checks every later question by its full line. The second attempt, `solve(a, 3)`, currently asserts only "Тест не пройден" and its colour. I add `"Ошибок: 3"` in the same form as `"Ошибок: 2"`, plus `wrongListed(a, 3)`, so the list is pinned after a failed ticket too.

In the next-ticket test, `solve(a, 0)` runs on the last ticket of each tab and on the bookmarked ticket. Nothing checks that a clean run produces a clean result. `wrongListed(a, 0)` after each of these asserts that no question of the ticket is listed as wrong. It also catches a `solve` that skipped or double-tapped a question on those tickets. Examples: ticket 45 of "Безопасность", 30 of "Эксплуатация", 50 of "ПДД" and bookmark row 1.

The rating test has the same kind of gap. After rating, the comment says "seven more bring it back", but the next line calls `rating(a).getView()` directly. If the prompt did not come back, the test stops with a null pointer instead of a failed assertion. I add `assertNotNull(rating(a))` after that `sevenMore`. After tapping "Нет, спасибо", nothing checks that the prompt closed. I assert `rating(a)` is null right after the tap, matching the check already done after "Оценить". I also run `sevenMore` once more in the same run and assert the prompt stays closed. Declining is stored for the restart that follows, so it should probably hold within the run as well.

Four things remain unchanged: the counters, the restart, the final assertion after a fresh start, and `row`. The class comment describes what `solve` does, so I extend it to say that `solve` waits for every page and fails when a question cannot be answered. I also list `wrongListed` there next to the other helpers. No names that other code may use change. `solve` keeps its signature, and `ticketShown`, `frame`, `IDS`, `row`, `starts` and `sevenMore` stay as they are.

Under the new lines, `solve(a, 2)` on a ticket of n questions always taps questions 1 and 2 wrong and questions 3 to n right. The result screen must then show "Ошибок: 2" and the lines "Вопрос 1. …" and "Вопрос 2. …" with their right answers, and no "Вопрос k. …" for k from 3 to n. If a page never appears, the test fails while waiting for that question's page. It no longer silently answers a different set of questions.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the result screen and its statistics, the next-ticket and select-ticket
  * buttons and the rating prompt. solve taps answers page by page with a chosen number of errors,
+ * waiting for the page of every question and failing when a question cannot be answered,
+ * wrongListed checks the list of wrong answers on the result screen question by question,
  * row opens a tab of the ticket lists and returns the view of its n-th row, and starts and
  * sevenMore drive the counters behind the rating prompt. The rating test restarts the activity, so
  * its counters must survive in storage between starts.
@@ -41,21 +43,37 @@
      */
     static boolean ticketShown(GeneralActivity a) { return screen(a) instanceof GeneralQuestionFragment && ((GeneralQuestionFragment) screen(a)).ready; }
 
-    /** Answers the opened ticket on its shown pages, the first `errors` questions wrong. */
+    /**
+     * The page of the ticket's question q among the pages built so far, or null while it is not
+     * built.
+     */
+    static QuestionItemFragment questionPage(GeneralActivity a, SimpleQuestion q) {
+        for (Fragment f : screen(a).getChildFragmentManager().getFragments()) {
+            if (f instanceof QuestionItemFragment && ((QuestionItemFragment) f).simpleQuestion == q) return (QuestionItemFragment) f;
+        }
+        return null;
+    }
+
+    /**
+     * Answers the opened ticket on its shown pages, the first `errors` questions wrong. Every
+     * question gets exactly one tap: a page that is not built yet is waited for instead of being
+     * skipped, so the errors made are always the errors asked for.
+     */
     static void solve(final GeneralActivity a, int errors) throws Exception {
         waitUntil(() -> ticketShown(a));
-        Ticket t = ticket(a);
-        // One tap per question, relying on each answer making the next question current.
+        final Ticket t = ticket(a);
         for (int i = 0, n = t.size(); i < n; i++) {
-            for (Fragment f : screen(a).getChildFragmentManager().getFragments()) {
-                if (f instanceof QuestionItemFragment && ((QuestionItemFragment) f).simpleQuestion == t.getCurrentQuestion()) {
-                    int right = t.getCurrentQuestion().trueAnswer;
-                    // A wrong pick is answer 2 when the right one is 1, else answer 1; e.g. right
-                    // 3 as an error taps IDS[0], button A.
-                    tap(f.getView().findViewById(IDS[(i < errors ? (right == 1 ? 2 : 1) : right) - 1]));
-                    break;
-                }
-            }
+            final SimpleQuestion q = t.getCurrentQuestion();
+            // Waits for the current question's page; a timeout here means the ticket stopped
+            // moving on, not that the question may be left out.
+            waitUntil(() -> questionPage(a, q) != null);
+            int right = q.trueAnswer;
+            // A wrong pick is answer 2 when the right one is 1, else answer 1; e.g. right
+            // 3 as an error taps IDS[0], button A.
+            tap(questionPage(a, q).getView().findViewById(IDS[(i < errors ? (right == 1 ? 2 : 1) : right) - 1]));
+            // Each answer but the last must make the next question current, else the next round
+            // would tap this question again.
+            if (i < n - 1) waitUntil(() -> t.getCurrentQuestion() != q);
         }
         waitUntil(() -> screen(a) instanceof ResultFragment);
     }
@@ -70,6 +88,28 @@
         list.scrollToPosition(n - 1);
         settle();
         return list.findViewHolderForAdapterPosition(n - 1).itemView;
+    }
+
+    /**
+     * Checks the list of wrong answers on the result screen against solve: questions 1 to
+     * `errors` are listed with their right answer, every later question of the ticket is not.
+     */
+    static void wrongListed(GeneralActivity a, int errors) {
+        Ticket t = ticket(a);
+        for (int n = 1; n <= t.size(); n++) {
+            SimpleQuestion q = t.getQuestion(n);
+            // The whole line is looked for in both cases, so a missing question is checked the
+            // same way as a listed one.
+            String line = "Вопрос " + n + ". " + q.question;
+            if (n <= errors) {
+                String[] answers = {q.answer1, q.answer2, q.answer3, q.answer4, q.answer5, q.answer6};
+                assertNotNull("question " + n + " should be listed", findText(frame(a), line));
+                assertNotNull(findText(frame(a), "Правильный ответ: " + answers[q.trueAnswer - 1]));
+            } else {
+                // Only the question line: another listed question may share the answer text.
+                assertNull("question " + n + " should not be listed", findText(frame(a), line));
+            }
+        }
     }
 
     @Test
@@ -82,13 +122,9 @@
         // -16723446, the same form getCurrentTextColor gives. Two errors still pass.
         assertEquals("Тест пройден" + 0xFF00D20A, success.getText().toString() + success.getCurrentTextColor());
         assertNotNull(findText(frame(a), "Ошибок: 2"));
-        SimpleQuestion q = ticket(a).getQuestion(2);
-        // Only wrongly answered questions are listed: question 2 with its right answer, not
-        // question 3.
-        assertNotNull(findText(frame(a), "Вопрос 2. " + q.question));
-        String[] answers = {q.answer1, q.answer2, q.answer3, q.answer4, q.answer5, q.answer6};
-        assertNotNull(findText(frame(a), "Правильный ответ: " + answers[q.trueAnswer - 1]));
-        assertNull(findText(frame(a), "Вопрос 3."));
+        // Only wrongly answered questions are listed: questions 1 and 2 with their right answers,
+        // none from question 3 on.
+        wrongListed(a, 2);
         tap(findText(frame(a), "Выбрать билет"));
         // Statistics after one attempt: one try, errors from 2 to 2.
         assertNotNull(findText(frame(a), "Попыток: 1, ошибок: от 2 до 2"));
@@ -96,6 +132,9 @@
         solve(a, 3);
         success = a.findViewById(R.id.txtSuccess);
         assertEquals("Тест не пройден" + 0xFFFF0000, success.getText().toString() + success.getCurrentTextColor());
+        assertNotNull(findText(frame(a), "Ошибок: 3"));
+        // Three errors list questions 1 to 3 and nothing after them.
+        wrongListed(a, 3);
         a.onBackPressed();
         settle();
         // Back from results also refreshes the list: two tries, errors 2 to 3.
@@ -112,6 +151,8 @@
         for (int i = 0; i < 3; i++) {
             tap(row(a, tabs[i], pages[i], last[i][0]));
             solve(a, 0);
+            // A clean solve lists no question as wrong.
+            wrongListed(a, 0);
             tap(findText(frame(a), "Следующий билет"));
             waitUntil(() -> ticketShown(a));
             // Next ticket after the last one wraps to ticket 1 of the same category.
@@ -125,6 +166,7 @@
         settle();
         tap(row(a, "Закладки", SelectTicketForBookMark.class, 1));
         solve(a, 0);
+        wrongListed(a, 0);
         assertNotNull(findText(frame(a), "Выбрать билет"));
         assertNull(findText(frame(a), "Следующий билет"));
     }
@@ -176,7 +218,12 @@
         assertNull(rating(a));
         // Rating once did not stop the prompt: seven more bring it back.
         sevenMore(a);
+        assertNotNull(rating(a));
         tap(findText(rating(a).getView(), "Нет, спасибо"));
+        // Declining closes the prompt at once, and seven more in the same run do not reopen it.
+        assertNull(rating(a));
+        sevenMore(a);
+        assertNull(rating(a));
         c.pause().stop().destroy();
         a = start().get();
         sevenMore(a);
